The rotating image banner mishandles its timing and rotation in several ways. The profile's display time is never applied, because the code only reads it when the current value is -1, and the value starts at 3000. Rotation uses the wall clock, so a change to the device clock can stall the rotation or force an early switch. A banner with one image still crossfades that image with itself every period. A repeated render registers the banner as a tick target again and keeps stale rotation state. Rotation should follow the configured durations, ignore unusable values, and leave a lone image alone.

The banner stacks one view per image slot that has a creative and fades between them. Timing sits in two fields. displayTime starts at 3000 and transitionTime at 500. The constructor copies the profile's TRANSITION_TIME into transitionTime without any check. render reads DISPLAY_TIME only under the condition `this.displayTime == -1`. Nothing in these lines ever sets displayTime to -1, so that branch is dead and the profile's display time is always ignored. A profile with DISPLAY_TIME 5000 still rotates every 3000 ms of display today. This is the clearest defect, and it is the one a publisher would notice first.

The second problem is the clock. onTick takes `System.currentTimeMillis()`, subtracts the previous reading and adds the difference to elapsedMillis. That clock follows the user's and the network's time settings. Suppose the device clock moves back an hour between two ticks. The delta is about -3,600,000, elapsedMillis drops to roughly that value, and the banner freezes on one image for about an hour. Suppose instead the clock jumps forward. elapsedMillis passes displayTime at once and the banner switches early. The values being compared are durations, not dates, so the right source is `SystemClock.elapsedRealtime()` from android.os. It is monotonic and also in milliseconds, so displayTime and transitionTime keep their meaning. The only new import is android.os.SystemClock. The -1 sentinel in lastTickMillis also stays valid, because elapsedRealtime counts up from boot and never returns -1.

Third, a banner with a single image. render sets currentIndex to 0 and shows that view. When the display time runs out, onTick computes nextIndex as (0+1) % 1, which is 0, and calls crossfadeImages(0, 0). The method's own comment admits that both indices are then 0. Two animations are started on the same view: one fades it to 0 and hides it when done, the other fades it to 1. What the user sees depends on how two animations on one view interact. At best this is a pointless fade every period. Probably it can also leave the only image hidden or flickering. With one image there is nothing to rotate, so onTick should skip the crossfade and simply start a new display period. That means resetting elapsedMillis to 0, so the counter does not grow forever. The rotation branch will need `imageViews.size() > 1` instead of `> 0`. The crossfade comment then needs to say that callers always pass two different indices.

I considered handling the single-image case inside crossfadeImages by returning early when both indices match. Deciding in onTick is better, because onTick also owns currentIndex and elapsedMillis. If the decision were left to crossfadeImages, onTick would still set elapsedMillis to -transitionTime for a fade that never happens. A lone image would then be held for displayTime plus transitionTime, for no reason.

Fourth, render can run more than once on the same controller. Each call ends with `this.targets.add(this)`, so the list gains a duplicate entry every time. Each rotateTask run then calls onTick twice, and stop calls onPause twice. onTick measures real deltas, so the second call within the same tick adds almost nothing and the timing is not doubled. It is still wasted work, and it grows with every render. The fix is to register only when the banner is not already in the list.

render also resets lastTickMillis but leaves elapsedMillis as it was. A render right after a long display period can therefore switch images on the first counted tick. currentIndex keeps its old value too. If a later render finds no creatives, currentIndex is no longer -1, and the field's own comment says it stays -1 in that case. Resetting both alongside lastTickMillis brings the code back in line with the comment above it. That comment says the first tick after render should not count time from an earlier run.

With the display time actually read from the profile, bad values matter. A DISPLAY_TIME of zero or below would leave no time to show each image, since rotation would fire as soon as any time had counted. I keep the 3000 default unless the configured value is above zero. A negative TRANSITION_TIME is worse. The animation would get a negative duration, which the animator probably rejects. onTick would also set elapsedMillis to a positive value, shortening the next period. So I keep the 500 default unless the configured value is zero or more. Zero stays allowed, meaning an instant switch.

I keep reading DISPLAY_TIME in render rather than moving it to the constructor. That is where the code already reads it, and re-reading on each render picks up the profile as it is then. Only the dead condition goes.

The field comment about milliseconds says the values are compared with differences of System.currentTimeMillis. That becomes false, so it now names elapsedRealtime and states when profile values replace the defaults. The header comment also says onTick adds up wall-clock time. I rewrite it to name the new clock, the one-time registration and the single-image case.

Callers see no change in signature. The Factory still creates the banner the same way, and the subclass that extends it keeps working, since every field it might touch is private here and no protected or public member changes. start and stop keep their bodies. start still resets lastTickMillis and elapsedMillis and records the first timestamp with a direct onTick(0), which now reads the monotonic clock.

Some example values. A profile with DISPLAY_TIME 5000, TRANSITION_TIME 500 and three images today rotates after just over 3000 ms of display. With the change, the first switch comes on the first tick after elapsedMillis passes 5000, so just over 5000 ms after start. After each switch, elapsedMillis is set to -500. The next image therefore shows for about 5000 ms after its 500 ms fade finishes. The same profile with one image today fades that image against itself roughly every 3500 ms. With the change it never starts a fade, and elapsedMillis goes back to 0 each time it passes 5000.

A test should pin down the following. DISPLAY_TIME is honoured when present and above zero, and ignored when zero or negative. A negative TRANSITION_TIME leaves 500 in place. With one image no animation starts, and the view stays visible at full alpha. Two renders leave exactly one entry for the banner in the target list. A tick after a second render does not switch images early because of time counted before that render. The clock behaviour is best checked by feeding ticks and confirming that a wall-clock change between them has no effect.

Things that stay out of scope: rotateTask's 100 ms cadence, the shared layout params and the crossfade animation itself. None of them is wrong for the purpose here.

@@ -1,14 +1,17 @@
 /*
  * Rotates through the image creatives in slots IMAGE1 to IMAGE3, stacked in the same spot of the
  * banner. render adds one hidden view per slot that has a creative, shows the first and registers
- * the banner as its own EqualizerTarget. start posts rotateTask, which calls onTick on every
- * target about every 100 ms; onTick adds up wall-clock time and, once it passes displayTime,
- * advances currentIndex and calls crossfadeImages. stop removes the task and, when a handler
+ * the banner as its own EqualizerTarget, once however often render runs. start posts rotateTask,
+ * which calls onTick on every target about every 100 ms; onTick adds up time read from
+ * SystemClock.elapsedRealtime, which changes to the device clock do not move, and, once it passes
+ * displayTime, advances currentIndex and calls crossfadeImages. With a single image there is
+ * nothing to rotate, so that image simply stays shown. stop removes the task and, when a handler
  * exists, calls onPause on each target.
  */
 package com.torrobex.sdk.ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Both in milliseconds, since onTick compares them with differences of
-	 * System.currentTimeMillis.
+	 * SystemClock.elapsedRealtime. The profile's DISPLAY_TIME and TRANSITION_TIME replace these
+	 * defaults only when usable: a display time above zero, a transition time of zero or more.
 	 */
 	private long displayTime = 3000;
 	private long transitionTime = 500;
@@ -71,7 +75,12 @@
 		this.targets = new ArrayList<EqualizerTarget>();
 
 		if (this.profile.hasProperty(ADProfile.PropertyKey.TRANSITION_TIME)) {
-			this.transitionTime = (long) this.profile.getProperty(ADProfile.PropertyKey.TRANSITION_TIME);
+			long configured = (long) this.profile.getProperty(ADProfile.PropertyKey.TRANSITION_TIME);
+			// A negative duration cannot be animated and would let onTick start the next display
+			// period early, so the default is kept instead.
+			if (configured >= 0) {
+				this.transitionTime = configured;
+			}
 		}
 	}
 
@@ -80,8 +89,13 @@
 		super.render(container);
 		this.setContentType(ADProfile.ContentType.IMAGE);
 
-		if (this.displayTime == -1 && profile.hasProperty(ADProfile.PropertyKey.DISPLAY_TIME)) {
-			this.displayTime = (long) profile.getProperty(ADProfile.PropertyKey.DISPLAY_TIME);
+		// displayTime starts at its default rather than -1, so the profile value is applied
+		// whenever present; zero or less would leave no time to show each image and is ignored.
+		if (profile.hasProperty(ADProfile.PropertyKey.DISPLAY_TIME)) {
+			long configured = (long) profile.getProperty(ADProfile.PropertyKey.DISPLAY_TIME);
+			if (configured > 0) {
+				this.displayTime = configured;
+			}
 		}
 
 		this.imageViews = new ArrayList<View>();
@@ -107,8 +121,10 @@
 		}
 
 		// Reset so the first tick after render only records a timestamp instead of counting time
-		// from an earlier run.
+		// or keeping a position from an earlier run.
 		this.lastTickMillis = -1;
+		this.elapsedMillis = 0;
+		this.currentIndex = -1;
 		if (this.imageViews.size() > 0) {
 			this.currentIndex = 0;
 			final View v = this.imageViews.get(this.currentIndex);
@@ -116,14 +132,18 @@
 			com.a.c.a_2.a(v, 1.0f);
 		}
 
-		// Without this entry the ticks from rotateTask would never reach onTick.
-		this.targets.add(this);
+		// Without this entry the ticks from rotateTask would never reach onTick. A later render
+		// must not add it again, or every tick and every pause would reach this banner twice.
+		if (!this.targets.contains(this)) {
+			this.targets.add(this);
+		}
 	}
 
 	/**
 	 * Both views animate for transitionTime; the outgoing one is set GONE when its animation ends
-	 * and the incoming one made VISIBLE when its animation starts. With a single image both
-	 * indices are 0.
+	 * and the incoming one made VISIBLE when its animation starts. The two indices always differ:
+	 * onTick does not call this with a single image, as fading one view out and in at once could
+	 * leave it hidden.
 	 */
 	private void crossfadeImages(int currentIndex, int nextIndex) {
 		final View fadeOutView = this.imageViews.get(currentIndex);
@@ -170,7 +190,8 @@
 
 	@Override
 	public void onTick(int length) {	
-		long now = System.currentTimeMillis();
+		// A monotonic clock, so changes to the device time neither stall nor rush the rotation.
+		long now = SystemClock.elapsedRealtime();
 
 		if (this.lastTickMillis == -1) {
 			this.lastTickMillis = now;
@@ -178,14 +199,20 @@
 			this.elapsedMillis += (now - this.lastTickMillis);
 			this.lastTickMillis = now;
 
-			if (this.elapsedMillis > this.displayTime && this.imageViews.size() > 0) {
-				int nextIndex = (this.currentIndex+1) % this.imageViews.size();
-				int prevIndex = this.currentIndex;
-				this.currentIndex = nextIndex;
-
-				this.crossfadeImages(prevIndex, nextIndex);
-
-				this.elapsedMillis = -this.transitionTime;
+			if (this.elapsedMillis > this.displayTime) {
+				if (this.imageViews.size() > 1) {
+					int nextIndex = (this.currentIndex+1) % this.imageViews.size();
+					int prevIndex = this.currentIndex;
+					this.currentIndex = nextIndex;
+
+					this.crossfadeImages(prevIndex, nextIndex);
+
+					this.elapsedMillis = -this.transitionTime;
+				} else {
+					// Nothing to rotate to; the only image (if any) stays shown and a new display
+					// period starts.
+					this.elapsedMillis = 0;
+				}
 			}
 		}
 	}
